Path lookups in the package tree model can return paths the tree does not display. With classes hidden, looking up a class still gives a path ending in that class. If an enclosing folder has not been loaded yet, a lookup silently skips levels, and looking up an unloaded folder gives the default path. The default path can even contain a null node. Selection and expansion depend on these paths, so each lookup should load the folders it needs. With classes hidden, it should end at the enclosing folder. If a folder cannot be found, use the default path, reduced to the root when the fundamental namespace is unavailable too.

The model offers three ways to ask for a path: by flat, by folder and by metadata object. All three should answer the same question, namely which chain of nodes leads from the root to this thing in the tree as it stands now. Today each one answers it slightly differently, and the differences depend on what happens to be in the package model's cache at the moment of the call.

The central walk is in the flat lookup. It puts the current flat at the front of the list, asks the cache for the flat of its folder, and repeats until it reaches the root or gets null. After the loop it puts the root in front whatever ended the walk. So null is treated as if it meant "we are at the top", when it may equally mean "this folder has not been loaded". Those are two different situations, and only the first one justifies placing the root directly above the last node.

Take a class C in folder B, which sits in folder A, which sits in the root, and suppose C's flat is cached but B's is not. The present walk adds C, gets null for B, stops, and returns [root, C]. C is not a child of the root, so a tree handed that path has nothing to select or expand. With the new lines the walk asks for B, finds it missing, loads it, does the same for A if needed, and returns [root, A, B, C].

The second gap is the class switch. setShowClasses controls whether classes appear in the listings, and PackageSelectionDialog turns it off to get a tree of folders only. The walk never looks at that flag. For the same C with everything cached, it returns [root, A, B, C] even when classes are hidden, so the last component is a node the tree does not list. With the flag consulted first, the walk starts from the folder instead and returns [root, A, B], which is the closest place the tree can show. A class lying directly in the root folder gives just [root].

The folder lookup has a different weakness. It reads the cache once and passes on whatever it gets, so a folder that has not been loaded becomes a null flat and ends up at the default path. The metadata object lookup, by contrast, already loads on a miss. There is no reason for a folder to be treated worse than a class, so I let the folder lookup hand its namespace to the metadata object lookup. The cast to MDObject is needed there because a namespace fits both the folder overload and the metadata object overload, and an uncast call would be ambiguous.

The loader itself, findFlat, also deserves a rewrite. It collects the enclosing folders outermost first, leaves out the root, and asks for the contents of each. For C in B in A it issues calls for A and for B, then one for C's own meta class in B. Nothing in that sequence asks for what lies directly in the root folder, so A's own flat is probably only there if something else loaded it earlier. It also repeats the calls for folders that are already cached.

I considered keeping that loop and only starting it from the root folder. A recursive form is smaller and easier to reason about. Look the object up, and return it if it is there. If it is the root folder, return the tree root. Otherwise make sure its folder is cached, load the flats in that folder that share the object's meta class, and look again. The last call is the one findFlat already makes for the requested object, now applied to every level. One consequence is that the subfolders of the innermost folder are no longer loaded ahead of time, which only affects what is cached, not which path comes back.

The root needs explicit care. Once null no longer means "top", the walk has to recognise the root by something else. If the cache holds the root folder's flat, the equality test in the loop handles it as before. If it does not, findFlat checks isRootFolder and returns the model's root, so a folder directly under the root still gives [root, A] instead of being mistaken for one with a missing parent. This also stops the recursion, since every folder chain ends there. Looking up the root folder itself then gives [root] too.

The walk starts from a flat, not a metadata object, so it needs a small bridge between the two. I still ask the cache by the folder's id first, because in the usual case that avoids touching the underlying object at all. Only on a miss do I fetch the metadata object behind the flat and load its folder. Outside a project context I skip that fetch and report the folder as not found. There is probably nothing to load from in that state, and a path lookup should not be what discovers it.

If a folder still cannot be found after loading, the walk now returns the default path. The alternative was to keep returning the partial path with the root in front, but a path with a hole in it is worse than an honest fallback: the caller has no way to tell it from a good one. The default path is already what a null flat or a flat from another meta level gets, so the result stays within what callers handle.

That makes the default path itself matter more, and it has a hole of its own. It looks up the fundamental namespace by its fixed id and puts the result straight into the array, so when that flat is not cached the path is [root, null]. I keep the lookup as it is, load the namespace when it comes back null, and return only [root] if it is still missing. It does not go through the walk, so the fallback cannot call itself in a circle.

In the metadata object lookup I check the meta level before looking anything up. An object from another level already ends at the default path, but today a cache miss loads its flats first and only then does the flat lookup reject it. Checking early gives the same path without asking this level's package model for another level's contents. The folder lookup benefits as well, now that it shares this route.

Signatures stay as they are, so ConceptViewPanel, which builds its model with a properties flag and calls getPathToRoot, compiles unchanged. For an object whose folders are all cached, with classes shown, the walk follows the same links and builds the same path. I leave lookups for properties alone: how they relate to the property nodes in the tree is a separate question from unloaded folders and hidden classes. The class comment and the one on setShowClasses need updating, because both should now say what a lookup promises, and the Iterator import goes with the loop that used it.

A test should pin down four results. With nothing but C's flat cached, the lookup should give [root, A, B, C], and each component should have a non-negative index under the one before it. The same lookup after setShowClasses(false) should end at B. An uncached folder B looked up as a folder should give [root, A, B] and not the default path. Finally, a null lookup should never yield a path with a null component, whether the fundamental namespace is cached beforehand or not. The point I would still check by hand is that loading a namespace by its own meta class puts it in the cache at every level, since the recursive loader relies on that.

@@ -4,8 +4,10 @@
  * when classes are shown, then, when properties are shown, the direct properties of class-like
  * nodes. getChildCount adds up the same groups from sizes without building the list, so it has to
  * stay in step with getChildren for indexes to match. Path lookups walk up folder links through
- * the package model's cache, loading folder flats first when the object is not cached, and fall
- * back to the root plus the fundamental namespace.
+ * the package model's cache and load every flat on the way that is not cached yet, so a path never
+ * skips a folder. While classes are hidden, the path for a class ends at its folder. When a node
+ * or one of its folders cannot be found, lookups fall back to the root plus the fundamental
+ * namespace, or to the root alone if that namespace cannot be found either.
  */
 package com.evdalio.ontology.model.gui;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +52,10 @@
     }
 	
     /**
-     * Sets whether we want to show classes in our listings
+     * Sets whether we want to show classes in our listings. Path lookups follow this setting:
+     * while classes are hidden, the path for a class ends at the folder that holds it. Paths
+     * handed out before the setting was changed are not adjusted.
+     * 
      * @param showClasses
      */
     public void setShowClasses(boolean showClasses){
@@ -186,13 +190,22 @@
 		List path = new LinkedList();
 		FlatMDObject current = flatNode;
 		
-		// Each step moves to the cached flat of the current node's folder; for class C in folder F
-		// the path becomes [root, F, C], and if a folder's flat is not cached the walk stops there
-		// with root still put in front.
+		// With classes hidden only folders are nodes of the tree, so the path for anything else
+		// ends at its folder.
+		if (!fShowClasses && !current.isFolder())
+			current = getFolderFlat(current);
+		
+		// Each step moves to the flat of the current node's folder, which is loaded if it is not
+		// cached; for class C in folder F the path becomes [root, F, C].
 		while (current != null && ! current.equals(getRoot())) {
 			path.add(0, current);
-			current = getFlatByPackageModel().getByUID(current.getFolder().getID(), current.getMetaLevel());
+			current = getFolderFlat(current);
 		}
+		// The walk only ends in null when a folder cannot be found. Putting the root in front
+		// would then give a path with missing levels, which the tree cannot show.
+		if (current == null)
+			return getDefaultPath();
+		
 		path.add(0, getRoot());
 		TreePath treePath = new TreePath(path.toArray());
 		return treePath;
@@ -200,49 +213,60 @@
 
 	public final TreePath getPathToRoot(Folder folder) { // We have to cast to an 'OMNameSpace' because Folder has no meta level.
 		OMNameSpace ns = (OMNameSpace) folder;
-		// A null folder gives the default path; the cast above passes null through without
-		// failing.
-		return (folder == null) ? getDefaultPath() : 
-				getPathToRoot(getFlatByPackageModel().getByUID(folder.getID(), ns.getMetaLevel()));
+		// The lookup for metadata objects gives the default path for null, which the cast above
+		// passes through without failing, and loads a folder that is not cached yet.
+		return getPathToRoot((MDObject) ns);
 	}
 	
     public final TreePath getPathToRoot(MDObject mdObject) {
         if (mdObject == null)
             return getDefaultPath();
-        FlatMDObject flatByUID = getFlatByPackageModel().getByUID(mdObject.getID(), mdObject.getMetaLevel());
-        // An object not yet in the cache is loaded through its enclosing folders before the path
-        // is built.
-        if (flatByUID == null) {
-            flatByUID = findFlat(mdObject);
-        }
-        return getPathToRoot(flatByUID);
+        // Objects of another meta level have no node here, so nothing is loaded for them.
+        if (mdObject.getMetaLevel() != getFlatByPackageModel().getMetaLevel())
+            return getDefaultPath();
+        return getPathToRoot(findFlat(mdObject));
     }
 
     /**
-     * Loads the flats of the enclosing folders and then looks up the flat for the given object.
+     * Looks up the flat for the given object. If it is not cached, the flats of its enclosing
+     * folders and then its own flat are loaded first. Gives the root of the tree for the root
+     * folder, and null if the flat cannot be found even after loading.
      * 
      * @param mdObject
      */
     private FlatMDObject findFlat(MDObject mdObject) {
-        List folders = new ArrayList();
-        MDObject item = mdObject;
-        // Collects the enclosing folders from outermost to innermost, leaving out the root folder.
-        while (!item.getFolder().isRootFolder()) {
-            folders.add(0, item.getFolder());
-        	item = item.getFolder();
-        }
-        // These guys will get put into the cache in the flat by package model.
-        OMNameSpace folder;
-        for (Iterator iterator = folders.iterator(); iterator.hasNext();) {
-            folder = (OMNameSpace) iterator.next();
-            // The returned flats are not used; the call is made so that each folder's flats are
-            // cached in the package model.
-            getFlatByPackageModel().getFlatsByPackageAndMetaClassUID(folder, InfinityModelApi.METAMODEL_BASIC_CONCEPTS_PACKAGE_UID);
-        }
+        FlatMDObject flat = getFlatByPackageModel().getByUID(mdObject.getID(), mdObject.getMetaLevel());
+        if (flat != null)
+            return flat;
+        // The root folder lies in no other folder, so the climb ends here.
+        if (mdObject instanceof OMNameSpace && ((OMNameSpace) mdObject).isRootFolder())
+            return (FlatMDObject) getRoot();
+        // Climbing before loading means that the flats are cached from the outermost folder
+        // inwards; folders that are cached already are not loaded again.
+        findFlat(mdObject.getFolder());
+        // The returned flats are not used; the call is made so that the flats next to the object,
+        // and its own, are cached in the package model.
         getFlatByPackageModel().getFlatsByPackageAndMetaClassUID(mdObject.getFolder(), mdObject.getMetaClass().getID());
         // If the object is still not cached this gives null, and getPathToRoot then falls back to
         // the default path.
         return getFlatByPackageModel().getByUID(mdObject.getID(), mdObject.getMetaLevel());
+    }
+
+    /**
+     * Gives the flat of the folder that holds the given flat, loading it if it is not cached.
+     * Gives null if the folder cannot be found.
+     * 
+     * @param flat any flat except the root
+     */
+    private FlatMDObject getFolderFlat(FlatMDObject flat) {
+        FlatMDObject folderFlat = getFlatByPackageModel().getByUID(flat.getFolder().getID(), flat.getMetaLevel());
+        // The metadata object is only fetched when the cache has no answer, and never outside a
+        // project context.
+        if (folderFlat == null && PersistenceUtil.getBasicContext().isProjectContext()) {
+            MDObject mdObject = (MDObject) flat.getMDObject();
+            folderFlat = findFlat(mdObject.getFolder());
+        }
+        return folderFlat;
     }
 
 	private TreePath getDefaultPath() {
@@ -252,8 +276,11 @@
 		OMNameSpace fundamentalNamespace = manager.getFundamentalNamespace();
 		if(fundamentalNamespace == null) return new TreePath(getRoot());
 		
-		// The fundamental namespace flat is looked up by its fixed ID at the manager's meta level.
+		// The fundamental namespace flat is looked up by its fixed ID at the manager's meta level
+		// and loaded if it is not cached. If it cannot be found, the path holds only the root.
 		FlatMDObject flatFundamentalNS = getFlatByPackageModel().getByUID(OMNameSpaceManager.FUNDAMENTAL_PACKAGE_ID, manager.getMetaLevel());
+		if(flatFundamentalNS == null) flatFundamentalNS = findFlat(fundamentalNamespace);
+		if(flatFundamentalNS == null) return new TreePath(getRoot());
 	
 		return new TreePath(new Object[]{getRoot(), flatFundamentalNS});
 	}
